The pending delivers screen is meant to list every Delivers object, oldest first, but it runs a single find with no limit or paging. A find only returns the server's default number of results, so once there are more delivers than that, the newest ones silently never appear and cannot be tapped. The screen should keep fetching until all delivers are loaded. It should still show them in creation order with their client names. Rows must stay aligned with the objects so tapping one still toasts the right client.

Today onCreate builds one ParseQuery on "Delivers", orders it ascending by createdAt, includes the Client pointer and calls findInBackground once. Whatever comes back in that single callback becomes the whole list: each object turns into one Deliver, the adapter is set, and the results are kept in delivers for onItemClick. Nothing sets a limit or a skip on the query.

That is the cause of the gap. A Parse find that sets no limit gets the server's default page size, not every matching object. Because the list is ordered oldest first, the objects that drop off are the newest delivers. For a screen of pending deliveries those are the ones a driver is most likely to need. The log line even prints the size of that one truncated batch as if it were the total, so nothing hints that rows are missing.

One option is to raise the limit on the single query to something large. That only moves the cliff: the server caps how big a limit it honours, and one huge response also holds the whole result in one round trip. Paging with setLimit and setSkip until a short page comes back is the approach that actually reaches every object. I fix the page size in a PAGE_SIZE constant of 100 so the stop condition can compare against a known value instead of a server default.

The query moves out of onCreate into a private loadPage(skip) method that builds the same query: "Delivers", ascending createdAt, include "Client". It then adds the limit and the skip. When a page arrives, its objects are appended to delivers and their rows to items, in query order. If the page is full, the method calls itself with skip plus the page size and returns without touching the list. Only a short page, which can also be an empty one, sets the adapter and logs the total. So the adapter is still set once, after all rows are built, which matches the existing comment about that.

Skip-based paging has one trap that the current single query never had to face. If two delivers share the same createdAt, the server may order them differently from one request to the next. One of them could then appear on two pages while its twin appears on none. Adding addAscendingOrder("objectId") as a tie-breaker makes the order total and stable across pages. The visible order does not change except among exact ties.

The delivers field changes meaning slightly. Before, it was assigned from inside the loop, so with zero results it stayed null, and the comment there explained why that was harmless. Now it is created as an empty ArrayList in onCreate before the first page is requested. Each page adds to it, so it is never null. That stale comment goes. The index alignment that onItemClick relies on still holds, because every object is added to delivers and its Deliver to items in the same iteration. Pages are requested one after another, never in parallel, so there is no interleaving.

Take an example with 250 delivers. Today the single find returns only the server's default batch, and the adapter gets that many rows and no more. With the change, the pages at skip 0, 100 and 200 return 100, 100 and 50 objects. The third page is short, so the adapter is set with 250 rows and the log reads "Retrieved 250 scores". With zero delivers, the first page is empty and the adapter is set on an empty list with "Retrieved 0 scores", the same as today. With exactly 100 delivers there is one extra request that comes back empty, and then the list appears with 100 rows.

Errors keep their current behaviour. If any page fails, the error message is logged and no adapter is set, just as a failed single query leaves the list without one today. Rows from earlier pages sit in items but are never shown, so no partial list that looks complete can mislead the user. I update the comment to say that this applies to a failure on any page.

The test that drives this activity through Robolectric setup still works, since onCreate keeps the same layout, list and click listener and only starts the first page. A useful test would feed the callback a full page and then a short one, and check three things: that a second request with skip equal to PAGE_SIZE is made, that the adapter holds the combined count, and that tapping the last row toasts the client of the last object.

Nothing else a caller sees changes. The Deliver rows, the toast text, the class name and the "Delivers", "Client", "Nombres" and "Product" keys all stay as they are. The only differences are that more rows can appear, and that the log count now reports the real total.

@@ -35,6 +35,10 @@
      * Query results kept so onItemClick can map a row position back to its object.
      */
     private List<ParseObject> delivers;
+    /**
+     * How many delivers are requested per find; a full page means more may follow.
+     */
+    private static final int PAGE_SIZE = 100;
 
 
     @Override
@@ -48,9 +52,23 @@
         listView.setOnItemClickListener(this);
 
         items = new ArrayList<Deliver>();
+        delivers = new ArrayList<ParseObject>();
 
+        loadPage(0);
+    }
+
+    /**
+     * Fetches one page of delivers starting at skip and keeps requesting pages until a short one
+     * shows there is nothing left, since a single find only returns a limited number of objects.
+     */
+    private void loadPage(final int skip) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Delivers");
         query.orderByAscending("createdAt");
+        // objectId breaks ties between objects created at the same moment, so paging with skip
+        // neither repeats nor drops any of them.
+        query.addAscendingOrder("objectId");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         // include makes the Client data come back with each object, so its fields can be read
         // without another fetch.
         query.include("Client");
@@ -58,21 +76,24 @@
             public void done(List<ParseObject> scoreList, ParseException e) {
                 if (e == null) {
                     for (int i = 0; i < scoreList.size(); i++) {
-                        // Assigned inside the loop, so with no results delivers stays null; the
-                        // list is then empty and cannot be tapped.
-                        delivers = scoreList;
                         ParseObject object =  scoreList.get(i);
+                        delivers.add(object);
                         ParseObject client = object.getParseObject("Client");
 
                         // A deliver without its client is listed without a name.
                         Deliver deliver = new Deliver(client != null ? client.getString("Nombres") : "", object.getString("Product"));
                         items.add(deliver);
                     }
-                    // The adapter is set only after all rows are built; on a query error the list
-                    // gets no adapter and the error is only logged.
+                    if (scoreList.size() == PAGE_SIZE) {
+                        // A full page may not be the last one; fetch the next before showing the list.
+                        loadPage(skip + scoreList.size());
+                        return;
+                    }
+                    // The adapter is set only after all rows are built; on a query error for any
+                    // page the list gets no adapter and the error is only logged.
                     deliverAdapter = new DeliverAdapter(mainContext, R.layout.list_deliver, items);
                     listView.setAdapter(deliverAdapter);
-                    Log.d("delivers", "Retrieved " + scoreList.size() + " scores");
+                    Log.d("delivers", "Retrieved " + delivers.size() + " scores");
                 } else {
                     Log.d("delivers", "Error: " + e.getMessage());
                 }
